The Home tab sets its four rule boxes from the saved "checkAll" state only when the activity is first created. If the rules and that state change while the tab is in the background, the boxes go stale. The onCreate comment says BlackList resets "checkAll" to 0 after any menu action, so its Clear All is one such change. The tab then shows, for example, "block all" on and the other boxes locked, while nothing is blocked. The boxes should follow the saved state every time the tab comes back to the front. Home's own Clear All should store and show the same state.

Today the decoding of "checkAll" sits inline in onCreate. It reads the int from the "CBX" preferences and applies it to allBox, contactBox, notInCntBox and unknownBox. If the value is above 4 it sets contactBox and subtracts 2. It then branches on 1, 2, 3 and 4. Only after that does it attach the four change listeners, so the restore does not fire onCheckedChanged and rewrite the tables. This runs once per activity instance. onResume only calls cursor.requery() to reload the group list.

That mismatch is the weakness. The group list is refreshed on resume because the rules can change while the activity is paused. The boxes that summarise those rules are not refreshed. The comment in onCreate says BlackList resets "checkAll" to 0 after any menu action. So a user can check allBox here, switch to the other screen and clear everything there, then come back. The list shows every group unchecked, but allBox is still ticked and the three dependent boxes are still disabled. Since MainAct is started by class from EasyCallBlocker, it is probably hosted as a tab, so the same instance is paused and resumed rather than recreated.

The boxes cannot fix themselves. With allBox on, the other three are disabled, so the only way out is to uncheck allBox. That runs the full set of updates again. The saved preference and the visible boxes disagree until the user happens to do that.

The fix I want is to make the decoding reusable and run it on every resume. I move it into a method of its own, applyCheckState(int state). It detaches the four listeners, applies the state, and reattaches them. onCreate calls it where the inline block was. onResume rereads "checkAll" from the preferences into the checkAll field and calls it before the requery. Detaching and reattaching inside the method keeps the guarantee the old placement gave: setting boxes from saved state never writes to the database. That is also true on resume, when the listeners are already attached.

There is one thing the inline version could skip that the shared one cannot. In onCreate the boxes start unchecked and enabled, so the old code only ever turned things on. On resume the boxes hold whatever state they had. The method therefore first unchecks all four and re-enables the three dependent ones, and only then applies the saved code. Without that reset, going from 1 to 0 would leave everything checked and locked, which is exactly the case I am fixing.

The alternative the code suggests is to call setChecked with the listeners attached, as the Clear All menu item does now. I don't want that here. Each listener runs its own UPDATE statements, requeries the cursor and commits "checkAll" again. Restoring on resume would then rewrite the tag, rule and unknown tables from the preference. That turns a display refresh into a data change and could undo rules set per group through the list. The preference is written by onCheckedChanged after its updates, so it is a summary of the tables, not their source.

The encoding itself stays as it is. onCheckedChanged still computes btnNo as 1 for allBox, otherwise 2 for contactBox plus 3 for notInCntBox or 4 for unknownBox. The method decodes exactly the codes onCreate decoded: above 4 means contactBox plus the code minus 2. No stored values change meaning, and what other screens write stays readable.

Example one: "checkAll" is 1 and the screen shows allBox on with the rest locked. The other screen clears and stores 0. Under the present lines, resuming leaves all four boxes checked and three disabled. Under the new lines, onResume reads 0, and the method unchecks and enables everything and applies nothing further. The boxes now match the empty list.

Example two: the saved value is 6 and the boxes show nothing. The method clears the boxes and sees 6 > 4, so it checks contactBox and drops the code to 4. It then checks unknownBox, leaving notInCntBox and allBox off and every box enabled. Under the present lines that only happens on a fresh onCreate.

Home's own Clear All belongs to the same purpose. It currently unchecks the four boxes with listeners attached and relies on them to save 0. If no box was checked, no listener fires and nothing is written. Otherwise each listener reruns updates that the three clearing statements just made, plus an extra requery. I replace that with an explicit commit of 0 to "checkAll" followed by applyCheckState(0). The boxes and the preference then end up in the same state by the same path used on resume. mAdapter.refreshList() still follows to redraw the list, and the toast is unchanged. I update the comment there, because it credits the listeners with the save.

The field comment on checkAll says the value is read only while onCreate restores the boxes. That becomes false, so it must say the value is reread on every resume. The onCreate comment about listeners being attached only after restoring moves into the new method, reworded to the detach-and-reattach form. The worked example in onCreate about 5 and 6 moves with the decoding, since it describes the decoding.

Edge cases: onResume also runs straight after onCreate, so a fresh start applies the state twice. That is harmless, since both passes read the same value and neither touches the database. If onCheckedChanged hits an exception, it skips the commit. The next resume then puts the boxes back to the last saved state. That seems right, because the table updates may not have completed either. Unknown codes such as 7 still fall through: after subtracting 2 they become 5, which matches no branch and leaves only contactBox set, as the inline code did. The method uses only fields that onCreate assigns before any call, so the order there must remain findViewById first, then restore, then the button and the database.

A test should pin down several things. Storing 1, resuming, then storing 0 and resuming again leaves all four boxes unchecked and enabled. Storing 3 gives notInCntBox and unknownBox checked with unknownBox disabled. The database is not written during either resume. Home's Clear All should leave "checkAll" at 0 even when no box was on beforehand.

@@ -55,8 +55,8 @@
 	AlertDialog PaypalAlert;
 	SharedPreferences settings;
 	/**
-	 * Read only while onCreate restores the boxes; later states are written straight to
-	 * preferences.
+	 * Reread from preferences in onCreate and in every onResume, so the boxes follow changes
+	 * saved while the activity was paused; later states are written straight to preferences.
 	 */
 	int checkAll;
 
@@ -78,11 +78,82 @@
 		unknownBox = (CheckBox) findViewById(R.id.unknown_check);
 		
 		// restore the check boxes from the saved "checkAll" state
-		if (checkAll > 4) { contactBox.setChecked(true); checkAll -= 2; }
+		applyCheckState(checkAll);
+		btnMange = (Button) findViewById(R.id.btn_manage);
+		btnMange.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				startActivity(new Intent(MainAct.this, addContactTag.class));
+
+			}
+		});
+		try
+		{
+			db = new dbhelp();
+			// Failures are only logged; onResume skips the requery while cursor is null.
+			cursor = db.query("easy_tag");
+			mAdapter = new CheckListAdapter(getApplicationContext(), db, cursor, R.layout.easy_group_row, new int[] { R.id.group_check, R.id.group_text }, true);
+			listview1.setAdapter(mAdapter);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	 @Override
+	 protected void onStart()
+	 {
+	 super.onStart();
+	 EasyTracker.getInstance().activityStart(this);
+	 }
+
+	 @Override
+	 protected void onStop()
+	 {
+	 super.onStop();
+	 EasyTracker.getInstance().activityStop(this);
+	 }
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The saved state may have changed while the activity was paused (BlackList resets it),
+		// so the boxes are set from it again.
+		checkAll = settings.getInt("checkAll", 0);
+		applyCheckState(checkAll);
+		// Reloads the group list so that changes made while the activity was paused show.
+		if (cursor != null)
+			cursor.requery();
+	}
+
+	/**
+	 * Sets the four boxes to match a saved "checkAll" state. All boxes are first cleared and
+	 * enabled, so nothing from an earlier state is left over.
+	 */
+	void applyCheckState(int state)
+	{
+		// Listeners are detached while restoring, so the setChecked calls below do not fire
+		// onCheckedChanged and rewrite the database. They are attached again at the end.
+		allBox.setOnCheckedChangeListener(null);
+		contactBox.setOnCheckedChangeListener(null);
+		notInCntBox.setOnCheckedChangeListener(null);
+		unknownBox.setOnCheckedChangeListener(null);
+		allBox.setChecked(false);
+		contactBox.setChecked(false);
+		contactBox.setEnabled(true);
+		notInCntBox.setChecked(false);
+		notInCntBox.setEnabled(true);
+		unknownBox.setChecked(false);
+		unknownBox.setEnabled(true);
+		if (state > 4) { contactBox.setChecked(true); state -= 2; }
 		// For example, a saved 6 sets contactBox, drops to 4 and then sets unknownBox. A saved 5
 		// becomes 3 and sets notInCntBox and unknownBox, with unknownBox disabled.
-		if (checkAll != 0)
-			if (checkAll == 1)
+		if (state != 0)
+			if (state == 1)
 			{
 				// State 1 gives the same result as checking allBox in onCheckedChanged: all boxes
 				// on and the three dependent boxes disabled.
@@ -95,69 +166,22 @@
 				unknownBox.setEnabled(false);
 			}
 			else
-				if (checkAll == 2)
+				if (state == 2)
 					contactBox.setChecked(true);
 				else
-					if (checkAll == 3)
+					if (state == 3)
 					{
 						notInCntBox.setChecked(true);
 						unknownBox.setChecked(true);
 						unknownBox.setEnabled(false);
 					}
 					else
-						if (checkAll == 4)
+						if (state == 4)
 							unknownBox.setChecked(true);
-		// Listeners are attached only after restoring, so the setChecked calls above do not fire
-		// onCheckedChanged and rewrite the database.
 		allBox.setOnCheckedChangeListener(this);
 		contactBox.setOnCheckedChangeListener(this);
 		notInCntBox.setOnCheckedChangeListener(this);
 		unknownBox.setOnCheckedChangeListener(this);
-		btnMange = (Button) findViewById(R.id.btn_manage);
-		btnMange.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				startActivity(new Intent(MainAct.this, addContactTag.class));
-
-			}
-		});
-		try
-		{
-			db = new dbhelp();
-			// Failures are only logged; onResume skips the requery while cursor is null.
-			cursor = db.query("easy_tag");
-			mAdapter = new CheckListAdapter(getApplicationContext(), db, cursor, R.layout.easy_group_row, new int[] { R.id.group_check, R.id.group_text }, true);
-			listview1.setAdapter(mAdapter);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	 @Override
-	 protected void onStart()
-	 {
-	 super.onStart();
-	 EasyTracker.getInstance().activityStart(this);
-	 }
-
-	 @Override
-	 protected void onStop()
-	 {
-	 super.onStop();
-	 EasyTracker.getInstance().activityStop(this);
-	 }
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		// Reloads the group list so that changes made while the activity was paused show.
-		if (cursor != null)
-			cursor.requery();
 	}
 
 	@Override
@@ -252,8 +276,11 @@
 										db.query_raw2(sql);
 										sql = "UPDATE unknown SET rule = \"0\"" + "WHERE 1";
 										db.query_raw2(sql);
-										// The boxes go off too; their listeners save "checkAll" as 0.
-										allBox.setChecked(false); contactBox.setChecked(false); notInCntBox.setChecked(false); unknownBox.setChecked(false);
+										// The boxes go off too, and "checkAll" is saved as 0 to match them.
+										SharedPreferences.Editor editor = settings.edit();
+										editor.putInt("checkAll", 0);
+										editor.commit();
+										applyCheckState(0);
 										// refreshList redraws the group list after the reset.
 										mAdapter.refreshList();
 										Toast.makeText(cxt, "All Contact & Unknown UnBlocked !!", Toast.LENGTH_LONG).show();
